When a swiped view is dismissed and its swipe direction is neither 0 nor 1, it always slides by plus its width, whatever the layout direction. Explicit directions do mirror under right-to-left layouts, so this one becomes inconsistent there. In right-to-left layouts it should mirror too, sliding by minus the width.

In f, once the SwipeDismissBehavior accepts the view through r, the offset handed to N.M_2.i depends on instance.d and on whether getLayoutDirection() is 1. Direction 0 under right-to-left and direction 1 under left-to-right get minus the width. Everything else gets plus the width. For 0 and 1 this respects the layout: direction 0 goes plus under left-to-right and minus under right-to-left, and direction 1 does the opposite. Any other value falls into the else branch, and there the layout direction is never consulted. So such a view leaves the same way as direction 0 in a left-to-right layout, but the same way as direction 1 in a right-to-left one. A right-to-left screen does not get the mirror image of a left-to-right one, and that is the bug.

I could add a third clause to the existing compound condition, but three alternatives joined by || are harder to read than splitting the cases. Direction 0 and 1 keep their exact current test. Every other direction follows the layout alone, going minus under right-to-left and plus otherwise, so it lines up with direction 0, the one that moves toward the layout's end. I also read the width once instead of in both branches. The alpha reset and the true return stay where they are.

For a 300-pixel view, the present lines give direction 1 under left-to-right -300, direction 0 +300, and direction 2 +300 in both layouts. With the new lines, directions 0 and 1 give the same values in both layouts, direction 2 under left-to-right still gets +300, and direction 2 under right-to-left gets -300. Only that last case changes. Any other unexpected value of d is treated like 2, as the old else branch already did for left-to-right.

A test should cover all six combinations of direction 0, 1 and 2 with both layout directions, and check the sign of the offset. It should also check that a view rejected by r is neither moved nor made transparent. The comment above the branch has to gain the new case, since it would otherwise suggest that only 0 and 1 can ever slide by minus.

@@ -132,16 +132,19 @@
         if (instance.r(v)) {
             boolean isRtl = v.getLayoutDirection() == 1;
             int swipeDirection = instance.d;
+            int offset = v.getWidth();
             // Direction 0 under right-to-left or 1 under left-to-right slides by minus the width.
-            // For example, a 300-pixel view with direction 1 in a left-to-right layout gets -300,
-            // and with direction 0 it gets 300.
-            if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) {
-                int offset = v.getWidth();
-                N.M_2.i(v, -offset);
+            // Any direction other than 0 or 1 slides toward the layout's end like direction 0, so
+            // it also goes by minus the width under right-to-left. For example, a 300-pixel view
+            // with direction 1 in a left-to-right layout gets -300, with direction 0 it gets 300,
+            // and with direction 2 in a right-to-left layout it gets -300.
+            boolean towardLeft;
+            if (swipeDirection == 0 || swipeDirection == 1) {
+                towardLeft = (swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl);
             } else {
-                int offset = v.getWidth();
-                N.M_2.i(v, offset);
+                towardLeft = isRtl;
             }
+            N.M_2.i(v, towardLeft ? -offset : offset);
             // Hidden at once, so the view disappears even though it is only offset, not removed.
             // Returning true reports that the dismissal was handled.
             v.setAlpha(0.0f);
